The sign-up complete screen gives up on the event notice after the first stored record that arrives, even if that record holds no notice, can't be read, or has a gender rule that doesn't fit the user. A suitable notice arriving in a later update should still appear, and at most one should be shown while the screen is open.

showEventNotice calls data.removeObservers(this) as soon as textRecord is non-null, before it has looked at the value text. Only then does it parse the JSON and look for event_notice. The detach therefore happens whether or not there was anything to show. A record that lacks event_notice returns early, one that can't be parsed ends in the empty JSONException handler, and one whose gender rule doesn't fit the session user is dropped too. In each case the screen has already stopped listening. Stored text is probably refreshed from the server after the local copy is delivered, so the first value may well be the outdated one, though I still have to check that.

Take a first record with the value text {} and a second that carries an event_notice fitting the user. Today the first one removes the observers, optJSONObject returns null, the method returns, and the second is never delivered, so no dialog appears. With the detach moved to just before dialog.show(), the first record still returns at the null check, but the observer stays in place and the second record opens the dialog. If the first value text is a broken string such as {"event_notice", the exception is swallowed as before, and the next update is still examined.

The early detach exists to stop a later update from showing the dialog twice, and that protection has to stay. Calling removeObservers immediately before show() keeps it: observers run on the main thread, so no other update can slip in between the two calls. I prefer this to a boolean field recording that the dialog was shown, because the method already receives the LiveData for this very purpose and a flag would be a second piece of state to keep right. I also place the call after the dialog is constructed rather than before, so that if building it from the event data fails with a JSONException, the screen keeps listening.

The cost is that a screen whose records never carry a suitable notice parses each update while it is open, which is negligible, and LiveData drops the observer itself when the activity is destroyed. The comments that describe detaching after one record become false and need rewording. SignupPhotoSelectActivity only starts this screen by intent, so it is unaffected. A test should feed an empty record followed by a suitable one and expect a single dialog, do the same with an unreadable first record and with one whose gender rule doesn't fit, and then send a further suitable record after the dialog is up and expect no second one.

@@ -1,8 +1,8 @@
 /*
  * Final sign-up screen: it shows a tip with one phrase underlined, may pop an event notice built
  * from a stored text record, and sends the user on to MainActivity. The notice arrives through
- * LiveData. showEventNotice stops observing after the first non-null record and shows a
- * TwoButtonDialog only when the notice's gender rule fits the session user. Either button of that
+ * LiveData. showEventNotice keeps observing until a record carries a notice whose gender rule fits
+ * the session user, then detaches and shows it in a TwoButtonDialog. Either button of that
  * dialog reports the choice to the server through sendAlertStatus.
  */
 package com.peldavio.someday.activity;
@@ -43,7 +43,7 @@
         setContentView(R.layout.activity_signup_complete);
         
         LiveData<TextRecord> data = viewModel.getTextRecord(70);
-        // The observer is given the LiveData itself so it can detach after handling one record.
+        // The observer is given the LiveData itself so it can detach once it has a notice to show.
         data.observe(this, textRecord -> showEventNotice(data, textRecord));
     }
 
@@ -80,12 +80,11 @@
 
     private void showEventNotice(LiveData data, TextRecord textRecord) {
         if (textRecord != null) {
-            // Removing the observers first ensures that a later update can't show the dialog a
-            // second time.
-            data.removeObservers(this);
             try {
                 JSONObject json = new JSONObject(textRecord.getValueText());
                 JSONObject jevent = json.optJSONObject("event_notice");
+                // A record without a suitable notice leaves the observer attached, so a later
+                // update can still bring one.
                 if (jevent == null)
                     return;
                 int gender = jevent.optInt("gender");
@@ -100,10 +99,15 @@
                 dialog.setCancelable(false);
                 dialog.listener = this;
                 dialog.selectedIndex = 0;
+                // Removing the observers before showing ensures that a later update can't show the
+                // dialog a second time.
+                data.removeObservers(this);
                 dialog.show();
                 dialog.getWindow().setLayout(ScreenUtils.dpToPx(this, ScreenUtils.getScreenWidth(this)) - ScreenUtils.dpToPx(this, 6.0F), WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            catch (JSONException e) { }
+            catch (JSONException e) {
+                // An unreadable record shows nothing; the next update is still examined.
+            }
         }
     }
 
